Requests whose bean is not marked as a JSON object request are silently dropped today. The caller's listener is stored, but nothing is sent and no answer ever arrives. That includes the offline case, which the object path reports at once. Endpoints that answer with a top-level JSON array therefore cannot be used, and a screen waiting on such a call hangs without any feedback.

Such requests should behave like object requests:
- honour GET/POST and the body,
- send the token header,
- report offline, failure and success to the listener that sent them.

The array should arrive in the response bean under the key "result".

The class sends every request through startHttpConnection, which stores the listener in the shared resposeListener field and then branches on requestBean.isJsonObj(). The true branch goes to callAPIJsonObJRequest. That method captures the listener for the request, checks connectivity, builds a JsonObjectRequest with the TOKEN header and queues it on the application's queue. The false branch calls callAPIJsonArrayRequest(requestBean), whose body is empty. A bean with isJsonObj() false is accepted without complaint, the listener is remembered, and then nothing happens. No request is queued, no offline answer is given and onAPIComplete is never called. The token is not even passed to that path; the doc comment on startHttpConnection admits that only the object path uses it.

The gap is real for any endpoint that returns a top-level JSON array. JsonObjectRequest cannot parse such a body, so the object path would answer with a parse failure. The array path is the natural place for it, but it does nothing. I want the array path to be a full peer of the object path, with the same method rule, body, header, connectivity check and per-request listener capture.

Volley's own JsonArrayRequest looks like the obvious tool, but its oldest and most widely available constructor takes only a URL and always sends GET. The method-and-body constructor only exists in later versions. The object path sends POST for anything that is not method.GET, and most callers set method.POST. An array request that ignored the method and dropped the body would be a trap. So I subclass com.android.volley.toolbox.JsonRequest directly, the same base class Volley uses for its own JSON requests. Its constructor takes the HTTP method, URL, a String body and the two listeners, and that constructor has been there all along. The body is the bean's request JSON turned into a string, or null when the bean carries none. That matches what JsonObjectRequest does internally with a null JSONObject.

Parsing happens in parseNetworkResponse. It decodes response.data with the charset from HttpHeaderParser.parseCharset(response.headers) and builds a JSONArray from the text. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response) as the cache entry. An UnsupportedEncodingException or JSONException becomes Response.error(new ParseError(e)). That routes the failure into the ErrorListener, so a malformed or non-array body takes the same failure path as a network error.

The harder question is what to put into the APIResponseBean. The object path calls setResult with a JSONObject, and listeners probably read the result as a JSONObject. I do not want to depend on setResult accepting any other type, or make every listener cast. So the parsed array is wrapped in a JSONObject under a fixed key, "result", exposed as the public constant ARRAY_RESULT_KEY so listeners can read it by name. The wrapping happens inside parseNetworkResponse, where JSONException is already caught. The request is therefore typed JsonRequest<JSONObject>, and the success listener has exactly the same shape as the object path's. It sets isSuccess true, copies method and URL from the request bean, sets the result and calls onAPIComplete with true. This wrapper is built on the client only. Nothing sent to the server changes, and the object path's results are untouched.

The error listener mirrors the object path as well. It logs, sets isSuccess false, copies method and URL, puts Volley's message (possibly null) into apiError and calls onAPIComplete with false. Both listeners use a requestListener captured when the request is built. A later startHttpConnection from another screen replaces resposeListener, but it cannot redirect this request's answer.

The offline answer is currently written out only inside callAPIJsonObJRequest's else block. The array path needs exactly the same bean: isSuccess false, method and URL copied, error set to ERROR.INTERNET_CONNECTION, onAPIComplete with false. Rather than copy those six lines, I move them into a private notifyOffline(requestBean, requestListener) helper and call it from both paths. The object path's behaviour does not change, and its comment that the listener is called right away with ERROR.INTERNET_CONNECTION and nothing queued stays true.

The token now has to reach the array path. callAPIJsonArrayRequest gains a token parameter and startHttpConnection passes it along. The request overrides getHeaders exactly as the object path does, putting the token under "TOKEN" as given, null included. callAPIJsonArrayRequest is private and startHttpConnection keeps its signature, so no caller sees the signature change. The doc comment on startHttpConnection no longer holds and needs rewording. The class comment at the top also says a request is queued only when the bean is a JSON object request, which must change too.

The queue tag for the new request is "json_array_req", so that array requests can be told apart from "json_obj_req" ones if someone cancels by tag later. The log tag on success is "API SUCCESS JSON ARRAY", which keeps it distinct in the log from object answers.

Here is an example. Take a bean with isJsonObj() false, method GET and some URL. Today startHttpConnection stores the listener, calls the empty method and returns, and the listener never hears anything. With the new lines, a GET is queued with the TOKEN header and no body. If the server answers [1,2], the listener gets onAPIComplete with a bean where isSuccess is true, the method is GET, the URL is the request's URL and the result is {"result":[1,2]}. The second argument is true. If the same request is made offline, today there is still silence. Now the listener is called before startHttpConnection returns, with isSuccess false, error ERROR.INTERNET_CONNECTION and the second argument false.

A second example is a bean with isJsonObj() false and method POST whose endpoint answers with an object such as {"a":1}. new JSONArray fails on that text, parseNetworkResponse returns a ParseError, and the listener gets isSuccess false with apiError set from Volley's message. The object path's behaviour for the same endpoint is unchanged. Calls from the activities that set method.GET or method.POST and go through the object path, including the one that passes an empty token, compile and behave exactly as before. Only the callers whose beans report isJsonObj() false observe a difference, and for them the difference is the feature.

A test should cover the following:
- A non-object bean while offline calls the listener once, synchronously, with ERROR.INTERNET_CONNECTION and false.
- While online, a request is queued whose method follows the same GET-only-for-method.GET rule as the object path.
- The body is null when the bean has no JSON.
- The TOKEN header carries the token passed in.
- Feeding parseNetworkResponse an array body yields a JSONObject whose "result" entry is that array.
- An object or garbage body yields an error response rather than an exception.

It should also check that a second startHttpConnection issued before the first answers does not steal the first request's callback.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the server with Volley and reports each outcome through an
  * APIResponseListener. A caller takes the shared instance, fills an APIRequestBean and calls
- * startHttpConnection with a listener and token. When the bean is a JSON object request and the
- * device is online, a request carrying the token as a header is queued on the application's queue.
+ * startHttpConnection with a listener and token. When the device is online, a request carrying the
+ * token as a header is queued on the application's queue; a JSON object request expects an object
+ * back, any other request expects a top-level array, which arrives wrapped under ARRAY_RESULT_KEY.
  * Success, a Volley error or no connection each produce an APIResponseBean, which is passed to the
  * listener that was current when the request was built.
  */
@@ -11,18 +12,25 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.app.pdfbs_new.MainApplication;
 import com.app.pdfbs_new.bean.ERROR;
 import com.app.pdfbs_new.utils.InternetConnection;
 import com.app.pdfbs_new.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APICaller
@@ -33,6 +41,11 @@
      */
     private APIResponseListener resposeListener = null;
     private static APICaller instance;
+
+    /**
+     * Key under which the array answered to a non JSON object request is put in the result.
+     */
+    public static final String ARRAY_RESULT_KEY = "result";
 
 
     /**
@@ -58,8 +71,8 @@
 
 
     /**
-     * Stores the listener in the shared field, then chooses the path by isJsonObj(); only the JSON
-     * object path uses the token. Any exception is rethrown unchanged.
+     * Stores the listener in the shared field, then chooses the path by isJsonObj(); both paths send
+     * the token. Any exception is rethrown unchanged.
      */
     public void startHttpConnection(APIResponseListener listener, APIRequestBean requestBean, String token)
             throws Exception
@@ -72,14 +85,88 @@
 
             }
             else{
-                callAPIJsonArrayRequest(requestBean);
+                callAPIJsonArrayRequest(requestBean, token);
             }
         }catch (Exception ee){
             throw ee;
         }
     }
 
-    private void callAPIJsonArrayRequest(final APIRequestBean requestBean) throws Exception {
+    private void callAPIJsonArrayRequest(final APIRequestBean requestBean, final String token) throws Exception {
+        try{
+                // Kept for this request, so that its answer reaches the caller that sent it.
+                final APIResponseListener requestListener = resposeListener;
+                if(InternetConnection.getInstance(context).isConnectingToInternet() == true)
+                {
+                    // Same method rule as the object path; the bean's JSON, if any, becomes the body.
+                    String requestBody = requestBean.getRequestJson() == null ? null : requestBean.getRequestJson().toString();
+                    JsonRequest<JSONObject> jsonArrayReq = new JsonRequest<JSONObject>((requestBean.getMethod() == method.GET ? Request.Method.GET : Request.Method.POST),
+                                requestBean.getURL(),
+                                requestBody,
+                                new Response.Listener<JSONObject>() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    //Callback Receiver
+                                    Utils.logMsg("API SUCCESS JSON ARRAY", response.toString());
+
+                                    APIResponseBean responseBean = new APIResponseBean();
+                                    responseBean.setIsSuccess(true);
+                                    responseBean.setMethod(requestBean.getMethod());
+                                    responseBean.setResult( response);
+                                    responseBean.setUrl(requestBean.getURL());
+
+                                    requestListener.onAPIComplete(responseBean, true);
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    //Triggered when the request fails or the body is not an array
+                                    Utils.logMsg("ERROR ", ""+error.getMessage()+" <<---->>");
+
+                                    APIResponseBean responseBean = new APIResponseBean();
+                                    responseBean.setIsSuccess(false);
+                                    responseBean.setMethod(requestBean.getMethod());
+                                    responseBean.setApiError(error.getMessage());
+                                    responseBean.setUrl(requestBean.getURL());
+
+                                    requestListener.onAPIComplete(responseBean, false);
+                                }
+                            })
+                            {
+                                @Override
+                                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                                    try {
+                                        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                                        // The array is wrapped so that the result stays a JSONObject.
+                                        JSONObject result = new JSONObject();
+                                        result.put(ARRAY_RESULT_KEY, new JSONArray(jsonString));
+                                        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                                    } catch (UnsupportedEncodingException e) {
+                                        return Response.error(new ParseError(e));
+                                    } catch (JSONException e) {
+                                        return Response.error(new ParseError(e));
+                                    }
+                                }
+
+                                @Override
+                                public Map<String, String> getHeaders() throws AuthFailureError {
+                                    HashMap<String, String> headers = new HashMap<String, String>();
+                                    headers.put("TOKEN",token);
+                                    return headers;
+                                }
+
+                            };
+
+                    MainApplication.getInstance().addToRequestQueue(jsonArrayReq, "json_array_req");
+                }
+                else
+                {
+                    notifyOffline(requestBean, requestListener);
+                }
+
+        }catch(Exception e){
+            throw e;
+        }
     }
 
     private void callAPIJsonObJRequest(final APIRequestBean requestBean, final String token) throws Exception {
@@ -149,12 +236,7 @@
                 }
                 else
                 {
-                    APIResponseBean responseBean = new APIResponseBean();
-                    responseBean.setIsSuccess(false);
-                    responseBean.setMethod(requestBean.getMethod());
-                    responseBean.setError(ERROR.INTERNET_CONNECTION);
-                    responseBean.setUrl(requestBean.getURL());
-                    requestListener.onAPIComplete(responseBean, false);
+                    notifyOffline(requestBean, requestListener);
                 }
 
         }catch(Exception e){
@@ -163,6 +245,20 @@
     }
 
 
+    /**
+     * Answers a request at once when the device is offline: isSuccess false and
+     * ERROR.INTERNET_CONNECTION; nothing is queued.
+     */
+    private void notifyOffline(APIRequestBean requestBean, APIResponseListener requestListener) {
+        APIResponseBean responseBean = new APIResponseBean();
+        responseBean.setIsSuccess(false);
+        responseBean.setMethod(requestBean.getMethod());
+        responseBean.setError(ERROR.INTERNET_CONNECTION);
+        responseBean.setUrl(requestBean.getURL());
+        requestListener.onAPIComplete(responseBean, false);
+    }
+
+
     public enum method{
         GET,
         POST
